When the favourites list reloads because some entries are gone, every row is redrawn at once and the missing rows simply vanish, so it is hard to see what left. Rows that are gone should be animated out, and the rows that stay should still show and act on the freshly loaded entries. Any reload that adds, reorders or keeps all entries should redraw as it does now.

updateData clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows went away, so it cannot run a remove animation. With rows for paths a, b, c and d and a reload holding a and c, the user sees four rows become two with no hint that b and d were the ones dropped. The information is available at that moment, because the old rows are still in items when the new list arrives.

I compare the two lists before items is cleared. One walk over the old rows keeps a position in the new list and advances it whenever the paths match; an old row that does not match is recorded as removed. If the walk consumes the whole new list, that list is the old one with rows dropped, and the recorded indexes are right. Otherwise something was added or moved, and the helper returns an empty list. Path is the right key because updateItem already matches by it. For the example the result is 1 and 3, and I notify from the highest index down, so removing row 3 does not shift row 1.

DiffUtil is the obvious alternative, but it would also report inserts and moves. RecyclerView then tends to keep the first visible row anchored, so a new entry at the top could land above the visible area and a reordered list could scroll along with a row. Limiting the special case to pure removals leaves those reloads on notifyDataSetChanged. For example, a, b reloaded as b, a matches only b, the new list is not used up, and the full redraw happens as today.

The surviving rows still need a refresh, since a reload may bring different check flags or new objects for the same paths. I send them a ranged change with CHECK_PAYLOAD, because a change without a payload would normally cross-fade every row and drown out the removal. That exposes a gap in bindPayload: it only refills the row through FileRowBinder, while the checkAction click listener set in bind captures the item it was given. After a reload, a surviving row would hand the old object to the listener. So bindPayload now delegates to bind, which fills the row in the same way and also renews the listeners. For a single check update this only sets equivalent listeners again.

An empty reload counts as all rows removed, and the ranged change then covers zero rows. An unchanged reload records no removals and takes the full redraw. If a path occurs twice in a row and one copy goes, the first copy is matched and the second is removed, which still gives a consistent count. A test should pin the notifications for a, b, c, d to a, c, for an added entry, for a swapped pair and for an empty list, and should check that a tap on a surviving row passes the newly loaded object.

@@ -48,16 +48,41 @@
     }
 
     /**
-     * Every partial update refills the whole row, whatever the payload.
+     * Every partial update refills the whole row, whatever the payload. The listeners are set
+     * again too, since a reload may have put a new object behind the same path.
      */
     override fun bindPayload(holder: BaseViewHolder<out ViewDataBinding>, item: HomeSubListDto, position: Int, payload: Any) {
-        FileRowBinder.bind((holder as Holder).binding, item, editMode())
+        bind(holder, item, position)
     }
 
+    /**
+     * Replaces the rows. If the new list only drops entries, those rows are animated out and the
+     * others are refreshed in place; any other change redraws the whole list.
+     */
     fun updateData(list: ArrayList<HomeSubListDto>) {
+        val removed = removedRows(list)
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (removed.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        // From the last row up, so the indexes still to be reported stay valid.
+        removed.asReversed().forEach { notifyItemRemoved(it) }
+        notifyItemRangeChanged(0, items.size, FileItemAdapter.CHECK_PAYLOAD)
+    }
+
+    /**
+     * Indexes of the current rows missing from [list], in ascending order. Empty if nothing is
+     * missing, or if [list] also adds or reorders entries.
+     */
+    private fun removedRows(list: List<HomeSubListDto>): List<Int> {
+        val removed = ArrayList<Int>()
+        var next = 0
+        items.forEachIndexed { index, old ->
+            if (next < list.size && list[next].path == old.path) next++ else removed.add(index)
+        }
+        return if (next == list.size) removed else emptyList()
     }
 
     fun updateItem(sub: HomeSubListDto) {
